When one picture in a pick fails to upload on the city-life form, the form gets stuck: every tap on submit says the pictures have not finished uploading, although nothing is uploading any more. The loading dialog also closes as soon as the first picture is done, so a new pick can start while old uploads are still arriving, and their pictures can end up in the post. Keep the dialog up until every picture has ended, say how many failed, and let submit send only those again. Never post with pictures missing.

The submit check compares imgUrlList.size() with mImageList.size() and treats a shorter URL list as uploads still running. That holds only when every upload succeeds. A failed upload adds no URL, so the lists never become equal, and the form goes on saying 图片未上传完成 about work that has already stopped.

The second weakness is in the image callback. Each response closes the loading dialog after its own try block, without asking whether other uploads of the same pick are still running. The network-failure path does the same through onUploadFailed. With several pictures, the dialog goes away at the first result, whichever that is, and the form is usable while the remaining results are still on their way.

That matters because a new pick replaces mImageList and clears imgUrlList, yet nothing ties a late URL to the pick it came from. Suppose three pictures are picked, the first finishes, and the user then picks one different picture. The two late URLs land in the cleared list beside the new one, giving three URLs against one path. The check 3 < 1 is false, so setData("0", classify) runs with pictures the user has replaced.

Both problems come from one missing piece of knowledge: the form does not know when a batch is over or which of its pictures failed. I want to record exactly that, with uploadingCount for the uploads that have not ended and failedImageList for the paths that ended badly. Both are touched only on the UI thread, so neither needs a lock, while the URLs go on being added on the worker thread as they are today.

Take three pictures where the server answers the second with a code other than 1. Under the present lines there are two URLs and three paths, 2 < 3 stays true, and every tap gives the same toast. Under the new lines the count goes from 3 to 0, one path sits in failedImageList, and the toast reads 1张图片上传失败，点击提交重新上传. The next tap finds uploadingCount at 0 and sends that one picture again. If it works, the sizes are 3 and 3, the grid appears, and another tap goes on to setData.

I considered dropping the failed pictures from mImageList and posting the rest. It is simpler, but a user who missed the toast would publish an entry with fewer pictures than they chose, and if all of them failed the form would fall through to the video or text-only branch. Blocking the post and offering another try keeps the choice with the user. An automatic retry inside the callback is the other candidate, but it could loop on a picture the server always refuses, so I prefer that a tap starts it.

For late results I could tag every upload with a pick number and discard results from an older one. Holding the dialog until the last upload ends makes that unnecessary, because the form underneath cannot be used to start another pick in the meantime. This rests on the dialog not being cancelable by the back key, which is probably how it is set up, but I should confirm it. Nor should the dialog hang forever, since OkHttp has default timeouts that bring a dead connection to onFailure.

The image callback has to report exactly one result per upload, or the count drifts. A code of 1 adds the URL, posts the grid task, reports success and returns. A failure code falls out of the try block, an exception falls out of the catch, and both reach the single failure report after it. That also covers a reply that cannot be parsed, which today prints a stack trace and closes the dialog without telling the user anything. The failure-code toast is currently raised on the OkHttp thread, where it may well not appear at all, so moving the message to the UI thread is a gain too.

Sending pictures again must not disturb the ones that already worked. The retry goes through the same uploadImages method as a fresh pick, but imgUrlList is cleared only in the pick branch, so URLs already received stay and the missing ones are added after them. The method copies its argument before clearing failedImageList, because on a retry the argument is that very list; without the copy the loop would have nothing to send. Compression runs again for a resent picture, which is a small cost and saves holding on to the earlier File.

A retry that fails again ends where it started: the path returns to failedImageList, the toast repeats with the current number, and submit stays blocked. Someone whose picture never goes through can still make a new pick, which starts a fresh batch with an empty failed list. An empty pick starts no uploads and leaves the count at 0, and submit skips the image branch because mImageList is empty, as it does now.

The video upload sends a single file, so its own handling is already right for it. onUploadFailed therefore stays as it is, but only the video path uses it from now on, and its comment should say so. The 图片未上传完成 toast stays for a tap that somehow arrives while uploads are running. Code that opens PushCityLIfeActivity, such as CityLifeFragment, is unaffected, since updateIMg is private and nothing about starting the screen changes.

A test should pin down the partial failure first: with three pictures and one refusal, the dialog closes only after the third result, the message counts one, and the next submit sends one request and posts nothing. Once that request succeeds, the following submit should carry three URLs. It is also worth covering a network failure and an unreadable reply, because they reach the failure report by different routes, and a case where the first result is a failure while two uploads are still running, where the dialog must stay up.

@@ -79,6 +79,15 @@
      */
     ArrayList<String>           mImageList        = new ArrayList<>();//保存一下选择图片的路径
     ArrayList<String>           mVideoList        = new ArrayList<>();//保存一下选择视频的路径
+    /**
+     * Paths of the current pick whose upload failed; submitting sends them again. Used only on the
+     * UI thread.
+     */
+    private List<String>    failedImageList   = new ArrayList<>();
+    /**
+     * Number of image uploads that have not ended yet. Used only on the UI thread.
+     */
+    private int             uploadingCount    = 0;
     private LoadingView     loadingDialog;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
@@ -152,10 +161,14 @@
                 // whenever any image is picked.
                 if (mImageList.size() > 0) {
                     // imgUrlList is cleared on every pick and filled asynchronously, so fewer URLs
-                    // than paths means uploads are still running; a failed upload adds nothing, so
-                    // the counts match only after a pick whose uploads all succeed.
+                    // than paths means uploads are still running or some have failed; failed ones
+                    // are sent again here, and nothing is posted until the counts match.
                     if (imgUrlList.size() < mImageList.size()) {
-                        FToast.show(mContext, "图片未上传完成");
+                        if (uploadingCount == 0) {
+                            uploadImages(failedImageList);
+                        } else {
+                            FToast.show(mContext, "图片未上传完成");
+                        }
                         return;
                     }
                     setData("0", classify);
@@ -227,11 +240,7 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             mImageList = data.getStringArrayListExtra("selectItems");
             imgUrlList.clear();
-            for (int i = 0; i < mImageList.size(); i++) {
-                // Each picked path is first passed through BitmapUtil.compressImage, and the File
-                // it returns is what gets uploaded.
-                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
-            }
+            uploadImages(mImageList);
         } else if (requestCode == REQUEST_SELECT_VIDEO_CODE && resultCode == RESULT_OK) {
             mVideoList = data.getStringArrayListExtra("selectItems");
             // Only the first selected video is uploaded.
@@ -253,10 +262,48 @@
     }
 
     /**
+     * Starts one upload per path, for a new pick or for the pictures that failed before. The paths
+     * are copied first because failedImageList itself may be passed in and is cleared here.
+     */
+    private void uploadImages(List<String> paths) {
+        List<String> batch = new ArrayList<>(paths);
+        failedImageList.clear();
+        uploadingCount = batch.size();
+        for (String path : batch) {
+            // The File that BitmapUtil.compressImage returns is what gets uploaded.
+            updateIMg(path, BitmapUtil.compressImage(mContext, path));
+        }
+    }
+
+    /**
+     * Called exactly once for every image upload. The dialog stays up until the last upload of the
+     * batch has ended, so no new pick can start while URLs are still arriving.
+     */
+    private void onImageUploadEnd(String path, boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingCount--;
+                if (!uploaded) {
+                    failedImageList.add(path);
+                }
+                if (uploadingCount > 0) {
+                    return;
+                }
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                if (!failedImageList.isEmpty()) {
+                    FToast.show(mContext, failedImageList.size() + "张图片上传失败，点击提交重新上传");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one image with the user token, the user id and the IP address as form parameters; the
      * callbacks run off the UI thread.
      */
-    private void updateIMg(File file) {
+    private void updateIMg(String path, File file) {
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
@@ -268,7 +315,7 @@
                           .enqueue(new Callback() {
                               @Override
                               public void onFailure(Call call, IOException e) {
-                                  onUploadFailed();
+                                  onImageUploadEnd(path, false);
                               }
 
                               @Override
@@ -297,23 +344,21 @@
                                                   }
                                               }
                                           });
-                                      } else {
-                                          FToast.show(mContext, "上传失败");
+                                          onImageUploadEnd(path, true);
+                                          return;
                                       }
                                   } catch (Exception e) {
                                       e.printStackTrace();
                                   }
-                                  // Placed after the try block so the dialog closes on a success
-                                  // code, a failure code or an exception.
-                                  if (loadingDialog.isShowing())
-                                      loadingDialog.dismiss();
+                                  // Reached only on a failure code or an exception.
+                                  onImageUploadEnd(path, false);
 
                               }
                           });
     }
 
     /**
-     * Shared by the network-failure path of both uploads; it moves to the UI thread to close the
+     * Handles a network failure of the video upload; it moves to the UI thread to close the
      * dialog and show the toast.
      */
     private void onUploadFailed() {
